The back view on the consult detail screen is bound as a required view, but nothing makes it do anything. Tapping it does not leave the screen, so the user has to fall back on the system back button. The binding should make a tap on the back view close the activity. A quick double tap must not try to close it twice. Unbinding must also detach whatever the tap handler holds, so the activity is not kept alive through the view. All existing lookups, their error messages and the unbind guard behave as they do today.

Today the two-argument constructor looks up `R.id.back` with `Utils.findRequiredView` and stores it in `target.back` as a plain View. It attaches nothing to it. The other lookups are display views: text fields, an icon, plus the title and answer layout that are only checked for presence. So the back view is the one interactive element the binding knows about, and it is inert. `unbind` then nulls `target.back` along with the other five fields. There is no listener to undo, because none was ever set. Unless the activity wires the view itself, which is probably not the case since it relies on this binding for its views, the back arrow on this screen does nothing.

The natural home for the click wiring is this class. It already owns the moment when the view becomes available and the moment when the binding is torn down. Wiring it in the activity's `onCreate` would split the lifecycle: the listener would be set there but would have to be cleared here, or not at all. The binding library already provides `DebouncingOnClickListener` in the same `butterknife.internal` package as `Utils`, so I use that instead of a raw `View.OnClickListener`. It drops a second click that arrives before the next frame, which covers the double-tap case without a hand-rolled timestamp check.

The handler calls `finish()` on the activity. To reach it from the anonymous listener, I mark the constructor parameter `target` as `final`. That does not change the constructor's signature for callers: the one-argument constructor and any other call site still pass the same arguments. I use the parameter rather than `this.target`, because `this.target` is nulled in `unbind`. Capturing the parameter would keep the activity alive for as long as the listener stays attached to the view.

That leak is why `unbind` has to change as well. I keep a private `backView` field alongside `target` that holds the looked-up view. In `unbind`, right after `this.target` is cleared, I call `backView.setOnClickListener(null)` and null the field. Clearing `target.back` alone would not be enough: the view itself still holds the listener, and the listener holds the activity. Detaching happens after the already-cleared guard, so a second `unbind` still throws "Bindings already cleared." before touching `backView`. The comment saying only the six activity fields are cleared stays true, because `backView` belongs to the binding and not to the activity. The file header, which describes the class as only assigning and nulling fields, needs a sentence about the click behaviour so it stays accurate.

Edge cases: if `R.id.back` is missing, `findRequiredView` still throws with the unchanged message "field 'back'". This happens before any listener is set, so no half-wired state can exist. The title and answer-layout lookups, the `com.smart.photo.R` ids and their order are untouched. Once `unbind` has run, taps on the back view do nothing, because the view no longer has a listener. That matches the fact that the binding is gone.

For an example, take a bound activity and one tap on the back view. Today, nothing happens and the activity stays in the foreground. With the new wiring, `doClick` runs once and `target.finish()` is called. For two taps landing in the same frame, today both are ignored. With the new code, the first calls `finish()` and the second is swallowed by the debounce, so `finish()` runs exactly once. After `unbind`, a tap today still does nothing. With the new code it also does nothing, because the listener was set to null.

A test should bind against an inflated layout containing all the ids, then `performClick()` on the back view and assert the activity is finishing. It should call `performClick()` twice in a row and check that `finish()` is invoked once. After `unbind`, it should check that the back view has no click listener (`hasOnClickListeners()` is false) and that a second `unbind` still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Assigns ConsultPersonDetailActivity's annotated view fields by looking them up by id, and nulls
  * them again in unbind. The one-argument constructor searches the activity window's decor view, so
  * the content view must already be set. Each required lookup throws if its id is missing from the
- * layout. unbind may run only once.
+ * layout. The back view is also made to close the activity when tapped, and unbind detaches that
+ * click listener again. unbind may run only once.
  */
 package com.smart.core.consult;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.smart.dameijinchuan.R;
 
 public class ConsultPersonDetailActivity_ViewBinding implements Unbinder{
     private ConsultPersonDetailActivity target;
+
+    // Kept so unbind can detach the back click listener, which holds on to the activity.
+    private View backView;
 
     @UiThread
     public ConsultPersonDetailActivity_ViewBinding(ConsultPersonDetailActivity target) {
@@ -29,10 +34,19 @@
     }
 
     @UiThread
-    public ConsultPersonDetailActivity_ViewBinding(ConsultPersonDetailActivity target, View source) {
+    public ConsultPersonDetailActivity_ViewBinding(final ConsultPersonDetailActivity target, View source) {
         this.target = target;
         // Needs no type check because the field is a plain View.
         target.back = Utils.findRequiredView(source, R.id.back, "field 'back'");
+        backView = target.back;
+        // Tapping back closes the screen. The debouncing listener drops a second tap that arrives
+        // before the next frame, so a double tap cannot finish the activity twice.
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         // Looked up only to require the view; the activity keeps no field for it
         TextView titleview = Utils.findRequiredViewAsType(source, com.smart.photo.R.id.title, "field 'titleview'", TextView.class);
         target.consult_ques = Utils.findRequiredViewAsType(source, R.id.consult_ques, "field 'consult_ques'", TextView.class);
@@ -54,6 +68,10 @@
         // The target is cleared first, so a second unbind hits the guard above.
         this.target = null;
 
+        // The listener captures the activity, so it is detached before the view reference is dropped.
+        backView.setOnClickListener(null);
+        backView = null;
+
         // Only the six fields are cleared; the title and answer-layout lookups were locals and
         // left nothing on the activity.
         target.back = null;
